The preference manager tests check only one listener on one boolean key, and every check goes through the manager itself. Nothing shows that several listeners each hear a change once, or that a removed listener stops hearing anything. Nothing shows that a string value changes from one stored value to another. Nothing looks at the preference store underneath to confirm that defaults and stored values end up there. These are the manager's main duties, so a regression in any of them would go unnoticed. The tests should cover them without making the tests depend on the order they run in.

The class sets up one `DominoPreferenceManager` for all of its tests. In `setUp`, an anonymous `Activator` hands out a fresh `PreferenceStore`, which is held in a local `store` variable. The manager is then fetched, and `PreferencesInitializer` runs the built-in and contributed initializers. Two tests follow. `initializersSetTheDefaults` reads four defaults back through the manager. `aChangedValueIsStoredAndNotified` registers one listener, writes `false` to `domino.prefs.show.TempWarning`, and checks that exactly one event arrives with type 50 and old and new values of "true" and "false". Writing the same value a second time produces no further event.

That leaves real gaps. The listener test uses one listener on one key, and it removes that listener only in `finally`. No test shows that two listeners are both told about a change, or that a listener stops being told once `removePreferenceListener` has been called. The change test also begins from an unset key, so the old value it sees is the default. No test shows a change from one stored value to another, where the old value in the event must be the previous stored value and not the default. Lastly, every read goes through `getValue`, `getBooleanValue` and `getLongValue`. If the manager kept its values somewhere other than the Activator's store, all of these tests would still pass.

To check the store directly, the test needs to hold on to it. I'll turn the local `final IPreferenceStore store` into a static field next to `mgr`, and assign it in `setUp`. The anonymous `Activator` can return a static field just as it returned the captured local, so its behaviour is unchanged. I'll also update the comment at the top of the class: it says "Both tests share one manager", which stops being true once there is a third test and the store is shared too.

In `initializersSetTheDefaults` I'll add two reads through `store.getDefaultString`. One checks `domino.prefs.keys.agent.lang` for "LotusScript", and the other checks the contributed `test.contributed.default` for "from-extension". This pins down where the defaults land, and it covers both the built-in and the contributed initializer. It relies on the manager writing into the Activator's store. That is probably the case, since the setup comment already treats the Activator's store as the manager's store. In `aChangedValueIsStoredAndNotified` I'll add `assertFalse(store.getBoolean(...))` and `assertTrue(store.getDefaultBoolean(...))` just after the manager reads. The write then has to reach the store, and the store's default has to stay true. These checks only add to the test; nothing in it gets looser.

The new test needs a key that other tests do not depend on. Its stored value must be free to change, whatever order JUnit picks. `domino.prefs.keys.agent.lang` fits. `initializersSetTheDefaults` reads it only with the default flag set to true, and no other test touches it. So I can leave the stored value changed at the end without restoring it. I'll add a comment saying so, the same way the boolean test explains its own choice. A long key such as the content-assist delay would not work, because the first test reads its stored value with `false`.

The new test, `everyListenerIsNotifiedUntilRemoved`, registers two listeners that collect events into separate lists. It first sets the language to "Formula". Under the current manager, the first list should hold one event with old value "LotusScript" and new value "Formula", and the second list should hold the same single event. The stored value read through the manager should be "Formula", the default should still be "LotusScript", and `store.getString` should also return "Formula". Old value "LotusScript" follows the pattern the boolean test already relies on: an unset key reports its default as the old value.

The test then removes the first listener and sets "Java". The first list must stay at one event, which is the removal case. The second list must grow to two, and its new event must carry old value "Formula" and new value "Java". That second step is the stored-to-stored change that no test covers today. I'll check the event type on the second listener as well, so a wrong type on later events cannot slip through.

One edge case is clean-up after a failure. If an assertion fails before the first listener is removed, it would stay registered and could count events in later tests. So `finally` removes both listeners. On the normal path, the first listener is then removed a second time. Removing a listener that is no longer registered is probably a no-op in the manager, as listener lists usually are. It is still worth checking when this test first runs. The alternative is a flag to track whether removal already happened, which adds noise for little gain.

None of this changes production code or any name other files depend on. `store` is a new private static field, and `ContributedInitializer` and the existing test names stay as they are. The imports cover everything already: `IPreferenceStore` and `PreferenceStore` are imported, and `getString`, `getDefaultString`, `getBoolean` and `getDefaultBoolean` are all part of the JFace `IPreferenceStore` interface. The `ArrayList`, `List` and assertion imports the new test needs are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference manager against an in-memory store: the default initializers, including
  * one contributed by extension, must set their defaults, and a changed value must be stored and
- * reported once to listeners. Both tests share one manager, set up once for the class.
+ * reported once to every registered listener, and a removed listener hears nothing more. All tests
+ * share one manager and its backing store, set up once for the class.
  */
 package com.ibm.designer.domino.preferences;
 
@@ -30,10 +31,13 @@
 
 	private static DominoPreferenceManager mgr;
 
+	/** The store the manager writes through, checked directly so values are not only read back via mgr. */
+	private static IPreferenceStore store;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ExtensionRegistryFixture.install();
-		final IPreferenceStore store = new PreferenceStore();
+		store = new PreferenceStore();
 		// Created only for its side effect, since the instance is dropped; its preference store is
 		// a fresh PreferenceStore with no backing file.
 		new Activator() {
@@ -55,6 +59,9 @@
 		assertEquals("LotusScript", mgr.getValue("domino.prefs.keys.agent.lang", true));
 		assertEquals(500, mgr.getLongValue("domino.prefs.script.content.assist.delay", false));
 		assertEquals("from-extension", mgr.getValue("test.contributed.default", false));
+		// the defaults land in the Activator's store, the contributed one included
+		assertEquals("LotusScript", store.getDefaultString("domino.prefs.keys.agent.lang"));
+		assertEquals("from-extension", store.getDefaultString("test.contributed.default"));
 	}
 
 	@Test
@@ -72,6 +79,8 @@
 			mgr.setValue("domino.prefs.show.TempWarning", "false", true, 50, null);
 			assertFalse(mgr.getBooleanValue("domino.prefs.show.TempWarning", false));
 			assertTrue(mgr.getBooleanValue("domino.prefs.show.TempWarning", true));
+			assertFalse(store.getBoolean("domino.prefs.show.TempWarning"));
+			assertTrue(store.getDefaultBoolean("domino.prefs.show.TempWarning"));
 			assertEquals(1, events.size());
 			assertEquals(50, events.get(0).getType());
 			assertEquals("true", events.get(0).getProperty("old.value"));
@@ -83,4 +92,46 @@
 			mgr.removePreferenceListener(l);
 		}
 	}
+
+	@Test
+	public void everyListenerIsNotifiedUntilRemoved() {
+		final List<DominoPreferenceChangeEvent> first = new ArrayList<DominoPreferenceChangeEvent>();
+		final List<DominoPreferenceChangeEvent> second = new ArrayList<DominoPreferenceChangeEvent>();
+		IDominoPreferenceListener l1 = new IDominoPreferenceListener() {
+			public void preferenceChanged(DominoPreferenceChangeEvent event) {
+				first.add(event);
+			}
+		};
+		IDominoPreferenceListener l2 = new IDominoPreferenceListener() {
+			public void preferenceChanged(DominoPreferenceChangeEvent event) {
+				second.add(event);
+			}
+		};
+		mgr.addPreferenceListener(l1);
+		mgr.addPreferenceListener(l2);
+		try {
+			// Only the stored value changes and is left changed; the other tests read this key's
+			// default alone, so their outcome does not depend on the order the tests run in.
+			mgr.setValue("domino.prefs.keys.agent.lang", "Formula", true, 50, null);
+			assertEquals("Formula", mgr.getValue("domino.prefs.keys.agent.lang", false));
+			assertEquals("LotusScript", mgr.getValue("domino.prefs.keys.agent.lang", true));
+			assertEquals("Formula", store.getString("domino.prefs.keys.agent.lang"));
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			assertEquals("LotusScript", first.get(0).getProperty("old.value"));
+			assertEquals("Formula", first.get(0).getProperty("new.value"));
+			assertEquals("Formula", second.get(0).getProperty("new.value"));
+			// a removed listener hears nothing more, the remaining one sees the stored-to-stored change
+			mgr.removePreferenceListener(l1);
+			mgr.setValue("domino.prefs.keys.agent.lang", "Java", true, 50, null);
+			assertEquals(1, first.size());
+			assertEquals(2, second.size());
+			assertEquals(50, second.get(1).getType());
+			assertEquals("Formula", second.get(1).getProperty("old.value"));
+			assertEquals("Java", second.get(1).getProperty("new.value"));
+		} finally {
+			mgr.removePreferenceListener(l1);
+			mgr.removePreferenceListener(l2);
+		}
+	}
 }
